Every report in the metrics façade puts its parameters together by hand in a raw string map: each number is converted at the spot, and each text spells out its own rule for a missing value. Some keys must always go out, even empty, while others must be left out when there is nothing to say, and that difference is buried in ternaries and conditions. Please make the reports readable as plain key and value pairs, with those rules stated once. Callers and the parameters sent, including keys, values and omissions, must stay exactly as they are.

Apart from advertisements, everything this façade reports travels as a map from short string keys to string values. The code that fills those maps works directly on `TreeMap<String, String>`, so each report repeats the same mechanics: create the map, call `put`, wrap the number in `String.valueOf`, and perhaps test a text for null first. The interesting part of each line, which key carries which value, is surrounded by conversion noise. In `playbackError` eight keys are filled this way, and not one of those lines is free of a conversion or a ternary.

The noise also hides a real distinction. In `event` with a source and a target, a null or empty text means the key is not sent at all. In `playbackError`, a null `name`, `url` or `message` means the key is sent with an empty value. Both are deliberate enough to be kept, but today they are expressed as two shapes of inline condition, and a reader has to decode each one to see which rule applies. Someone who adds a key can easily copy the wrong shape.

There is a third case as well. In `params`, the page, the event name and the result of `MetricsClient.getLastPage()` go into the map as they are, with no test. If one of them is null, the map holds a null value. I do not know whether that ever happens, and it is not for this change to decide what it should mean, so the plain form must keep handing the value through untouched.

My approach is a small private class, `Params`, that owns the map and knows how to write into it. Its `put` takes either a `long` or a `String`; the `long` form converts with `String.valueOf`, just as the reports do now. `putText` writes an empty text for null, and `putIfFilled` leaves the key out for null or empty. Every method returns the object, so a report can be read as one chain of keys and values.

I consider letting `Params` extend `TreeMap`, which would allow passing it straight to the client. I prefer to wrap. The maps go on to `call_event`, `call_playback` and `call_playback_error`, and the comment on `playbackStart` says the report is kept for the watch-time milestones. What else happens to a kept map still has to be checked, but with a wrapper the question does not arise: the receiver gets an ordinary `TreeMap`, as it does today. Subclassing would also expose the inherited `put` beside mine, which invites confusion.

Another option would be a couple of static helpers that take the map, the key and the value. That removes the ternaries, but every line would still start by naming the map, and the number conversion would need a helper of its own. The chained form gives the same single home for the rules and also makes `params` a single expression. It needs nothing beyond the standard library and no newer language feature than the diamond the file already uses.

The helper `params` returns the new type and `send` accepts it, so calls of the form `send(params(...))` compile without being touched. For events, only `send` unwraps the map, inside its existing `try`, when it calls `call_event`. Building the parameters still happens before `send` is entered, as now, so whatever could be thrown while reading the last page escapes or is caught exactly as before.

Take `event("offer_cancel", 12, "", "offer")` while the current page is "person" and the last page is "start". The present lines put p as "person", t as "offer_cancel", v as "12" and pp as "start", skip s because the source is empty, and put tg as "offer". Under the new lines the chain writes the same first four entries, `putIfFilled("s", "")` returns without writing, and `putIfFilled("tg", "offer")` writes the target. The map has the same five entries, in the same sorted order.

For the other rule, take `playbackError(3, null, 1, null, 5000, "timeout", 0, 17)`. Today that gives hs "3", e "", sm "1", url "", ps "5000", m "timeout", lb "0" and cn "17". With the new lines e and url go through `putText`, which turns null into an empty text and still writes the key, while the numbers go through the `long` form. All eight keys are present with the same values. Had I used `putIfFilled` there, two keys would vanish from the report, which is precisely the mix-up the names are meant to prevent.

The `int` arguments deserve a thought, since `code`, `start` and `type` now widen to `long` before they are converted. Widening keeps the value, and the decimal text of an integer does not depend on its width, so a negative code prints the same too. Overload resolution is also clear: an `int` can only go to the `long` form, and a `String` only to the text form. No call passes a bare null literal.

In `playbackStart` three parameters are conditional on something other than a text: the schedule content, the content and a nonzero `type`. I leave those as plain `if` statements. The first two have to guard the `getId()` call itself, so a helper taking the finished value would come too late, and a special method for a single nonzero test would not earn its place. The ids are probably numeric; callers already hand a content id to `event` as its `long` value. A textual id would simply take the other overload.

The milestone report starts from the parameters of the playback it belongs to and replaces st. It must work on a copy, since otherwise a milestone would overwrite the start kind in the kept report. Today the copy is made by the `TreeMap` constructor at the call site; the second `Params` constructor fills its own fresh map from the earlier one, so the copy can no longer be forgotten. It accepts any `Map`, hence the extra import, and the null check above it stays in front.

I deliberately leave the `try` blocks around the client calls alone. They look alike, but they differ in the text they log, the method they call or the arguments they pass, so merging them would mean passing the call around as an object, which is a separate question from how parameters are written. The public signatures are also untouched, so nothing a caller passes today is affected. `Params` and its members stay private to the façade.

A test should pin down the maps that reach the client. One case should send an event with null, empty and filled source and target, and check that only the filled ones appear. One should send a playback error with null texts and check that those keys are there with empty values. For playback, a start with a time of 90 should give ps "90000", o should be absent for type 0 and present otherwise, and a milestone of type 2 should carry st "2" while the map returned by `getParams()` keeps its own st.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -31,27 +32,61 @@
         Page(String name, long value) { this.name = name; this.value = value; }
     }
 
+    /**
+     * The parameters of one report, by their short keys. All values are sent as text; the rules for numbers
+     * and for missing texts are kept here, so that a report only names its keys and values.
+     */
+    private static class Params {
+        final TreeMap<String, String> map = new TreeMap<>();
+
+        Params() { }
+
+        /** Starts from a copy of the parameters of an earlier report. */
+        Params(Map<String, String> earlier) {
+            map.putAll(earlier);
+        }
+
+        Params put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /** The value as it stands. */
+        Params put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /** The key is always sent: null becomes an empty text. */
+        Params putText(String key, String value) {
+            return put(key, value == null ? "" : value);
+        }
+
+        /** The key is sent only with a text that is neither null nor empty. */
+        Params putIfFilled(String key, String value) {
+            return value == null || value.isEmpty() ? this : put(key, value);
+        }
+    }
+
     private static MetricsClient client() {
         if (client == null) client = new MetricsClient();
         else client.initData();
         return client;
     }
 
-    private static void send(TreeMap<String, String> params) {
-        try {
-            client().call_event(params);
+    private static void send(Params params) {
+        try {
+            client().call_event(params.map);
         } catch (RuntimeException e) {
             Log.i(TAG, "event", e);
         }
     }
 
-    private static TreeMap<String, String> params(String page, String event, long value) {
-        TreeMap<String, String> p = new TreeMap<>();
-        p.put("p", page);
-        p.put("t", event);
-        p.put("v", String.valueOf(value));
-        p.put("pp", MetricsClient.getLastPage());
-        return p;
+    private static Params params(String page, String event, long value) {
+        return new Params()
+                .put("p", page)
+                .put("t", event)
+                .put("v", value)
+                .put("pp", MetricsClient.getLastPage());
     }
 
     /** New session: page stack and counters start again. */
@@ -149,10 +184,9 @@
     }
 
     public static void event(String event, long value, String source, String target) {
-        TreeMap<String, String> p = params(getCurrentPage(), event, value);
-        if (source != null && !source.isEmpty()) p.put("s", source);
-        if (target != null && !target.isEmpty()) p.put("tg", target);
-        send(p);
+        send(params(getCurrentPage(), event, value)
+                .putIfFilled("s", source)
+                .putIfFilled("tg", target));
     }
 
     public static void eventTarget(String event, long value, String target) {
@@ -183,16 +217,14 @@
      * seconds (live: now). The report is kept by MetricsPlayback for the watch-time milestones.
      */
     public static void playbackStart(String statId, long channelId, Content content, ScheduleContent scheduleContent, int start, long time, int type) {
-        TreeMap<String, String> p = new TreeMap<>();
-        p.put("cn", String.valueOf(channelId));
-        if (scheduleContent != null) p.put("cp", String.valueOf(scheduleContent.getId()));
-        if (content != null) p.put("ct", String.valueOf(content.getId()));
-        p.put("st", String.valueOf(start));
-        p.put("ps", String.valueOf(time * 1000));
-        if (type != 0) p.put("o", String.valueOf(type));
+        Params p = new Params().put("cn", channelId);
+        if (scheduleContent != null) p.put("cp", scheduleContent.getId());
+        if (content != null) p.put("ct", content.getId());
+        p.put("st", start).put("ps", time * 1000);
+        if (type != 0) p.put("o", type);
         MetricsTransport.intCounterPlayback();
         try {
-            client().call_playback(p, statId, time * 1000);
+            client().call_playback(p.map, statId, time * 1000);
         } catch (RuntimeException e) {
             Log.i(TAG, "playback", e);
         }
@@ -201,10 +233,9 @@
     /** A watch-time milestone of the current playback (type 2..7, dif in ms). */
     public static void playbackStart(MetricsPlayback playback, int type, long dif) {
         if (playback == null || playback.getParams() == null) return;
-        TreeMap<String, String> p = new TreeMap<>(playback.getParams());
-        p.put("st", String.valueOf(type));
-        try {
-            client().call_playback(p, playback.getStreamStat(), playback.getStartPosition());
+        Params p = new Params(playback.getParams()).put("st", type);
+        try {
+            client().call_playback(p.map, playback.getStreamStat(), playback.getStartPosition());
         } catch (RuntimeException e) {
             Log.i(TAG, "playback", e);
         }
@@ -212,17 +243,17 @@
 
     public static void playbackError(int code, String name, long streamType, String url, long position, String message,
                                      long libraryId, long channelId) {
-        TreeMap<String, String> p = new TreeMap<>();
-        p.put("hs", String.valueOf(code));
-        p.put("e", name == null ? "" : name);
-        p.put("sm", String.valueOf(streamType));
-        p.put("url", url == null ? "" : url);
-        p.put("ps", String.valueOf(position));
-        p.put("m", message == null ? "" : message);
-        p.put("lb", String.valueOf(libraryId));
-        p.put("cn", String.valueOf(channelId));
-        try {
-            client().call_playback_error(p);
+        Params p = new Params()
+                .put("hs", code)
+                .putText("e", name)
+                .put("sm", streamType)
+                .putText("url", url)
+                .put("ps", position)
+                .putText("m", message)
+                .put("lb", libraryId)
+                .put("cn", channelId);
+        try {
+            client().call_playback_error(p.map);
         } catch (RuntimeException e) {
             Log.i(TAG, "playback error", e);
         }
